A screen that only needs to know how many reports match a filter, for a badge or a pager, has to request the report list with the total count switched on and throw the rows away. The rows are fetched first every time, just to learn one number. Please offer that number on its own: a PUT to reports/count that takes the list's optional tpkgOutTypeId, showArchived and filter body and answers with a plain integer equal to the list's total count. Archived reports stay out unless asked for. The list itself must keep answering as it does today.

The count of matching reports already exists in this controller, but only as a by-product of the list. The handler puts the service's rows into a ResultDE and then, if requireTotalCount is true, calls getCountReports and stores the result with setTotalCount. The class comment says the same: the list wraps rows and, on request, adds a total count from a second service call. So the number comes from a call of its own, yet a client cannot trigger that call without paying for the rows as well.

The comment beside that condition gives a handy example. With 250 matches and take=50, the list returns 50 rows and totalCount 250. A caller who wants only the 250 still causes 50 rows to be loaded, serialised and discarded. With the new mapping the same filter sent to reports/count gives a body of 250 and nothing else, and the service's row query is never invoked. If nothing matches, the list with the count requested carries totalCount 0, and the new endpoint should answer 0.

I considered adding a switch to the list request that suppresses the rows. That would leave one handler with two response meanings, and a client that set both switches oddly would get an empty list that looks like an empty registry. Asking callers to send take=0 is no better: what the service does with a zero page size would have to be checked, and the row query would still run. A separate path keeps the list's contract alone and says plainly what it returns.

For the response I choose a bare Integer over a ResultDE. A ResultDE is built around rows, so reusing it would mean inventing an empty row list just to carry one field, and readers could mistake that for a result with no reports. The plain number fits what the client needs. The method is PUT because the filter arrives as a UiParams body, and a body on a GET is unreliable across clients and proxies.

The two numbers must never drift apart, since a badge that disagrees with the pager is worse than no badge. For that reason I want both handlers to go through one small private method that calls getCountReports with uiParams, tpkgOutTypeId and showArchived and converts with intValue. The list then passes that int to setTotalCount, which receives an int from the same conversion now, so its response stays the same. The condition on requireTotalCount is untouched, and a missing or false value still skips the count.

The defaults need care. The comment in the handler that returns statuses of reports notes that showArchived defaults to true there, unlike in getReports. The count belongs with the list, so it takes false when the parameter is omitted; copying the statuses default would silently include archived reports and give a larger number than the list shows. tpkgOutTypeId and the body are optional, and both may reach the service as null. There is no skip or take, because the count covers the whole filtered set and paging has no meaning for it.

The class comment also has to move with the behaviour. It calls the report list the one exception to returning the service's result unchanged, and that stops being true once a second handler converts a count and returns it by itself. I reword it to name both exceptions. The new handler logs its inputs in the same manner as its neighbours, so a request for the count can be told apart from a request for the list.

A test with a mocked service should pin down a few things. A PUT to reports/count with a stubbed count of 250 answers 250 and never calls getReports on the service. Omitting showArchived passes false, sending true passes true, and a request with no body passes a null uiParams. For the list, requireTotalCount=true with the same stub still yields totalCount 250 beside the rows, and leaving it out makes no count call at all.

@@ -2,9 +2,10 @@
  * Exposes REST endpoints under "report-form" that a front end calls to list, filter, count, export
  * and delete reports and to read or change per-user access to a report. Each handler logs its
  * inputs, where it logs at all, and forwards them to ReportReestrUIService, or to
- * ReportReestrDeleteService for deletion, returning the service's result unchanged. The report
- * list is the one exception: it wraps the service's rows in a ResultDE and, on request, adds a
- * total count from a second service call. The controller keeps no state beyond the two injected
+ * ReportReestrDeleteService for deletion, returning the service's result unchanged. There are two
+ * exceptions: the report list wraps the service's rows in a ResultDE and, on request, adds a total
+ * count from a second service call, and the report count returns that same number by itself,
+ * without fetching any rows. The controller keeps no state beyond the two injected
  * services and a logger.
  */
 package ru.ixravik.uc.uccontainer.controller;
@@ -100,6 +101,23 @@
     }
 
     @ApiOperation(
+            value = "Количество отчетов",
+            notes = "Возвращает количество отчетов в реестре с учетом фильтрации, без самих отчетов",
+            response = Integer.class
+    )
+    @PutMapping("reports/count")
+    public Integer getReportsCount(@RequestParam(value = "tpkgOutTypeId", required = false) final Integer tpkgOutTypeId,
+                                   @RequestParam(value = "showArchived", required = false, defaultValue = "false") Boolean showArchived,
+                                   @RequestBody(required = false) final UiParams uiParams) {
+        log.info("put report-form/reports/count uiParams:{}, tpkgOutTypeId:{}, showArchived:{}",
+                uiParams, tpkgOutTypeId, showArchived);
+        // The filters and their defaults match getReports, so the number equals the totalCount of
+        // the list for the same request. There is no skip or take: the whole filtered set is
+        // counted, and no rows are fetched.
+        return countReports(uiParams, tpkgOutTypeId, showArchived);
+    }
+
+    @ApiOperation(
             value = "Список отчетов",
             notes = "Возвращает список отчетов в реестре ",
             response = Result.class
@@ -126,8 +144,7 @@
         // query but not skip and take, so it measures the whole filtered set. For example, 250
         // matches with take=50 return 50 rows and totalCount 250.
         if (requireTotalCount != null && requireTotalCount) {
-            resultDE.setTotalCount(reportReestrUIService.getCountReports(uiParams, tpkgOutTypeId, showArchived)
-                    .intValue());
+            resultDE.setTotalCount(countReports(uiParams, tpkgOutTypeId, showArchived));
         }
         log.info("finished put report-form/reports, time:{}ms", (System.currentTimeMillis() - startAt));
         return resultDE;
@@ -192,4 +209,13 @@
         // archived reports are included unless the caller sends false.
         return reportReestrUIService.getStatusesOfReports(uiParams, tpkgOutTypeId, showArchived);
     }
+
+    /**
+     * Количество отчетов с учетом фильтрации
+     */
+    private int countReports(UiParams uiParams, Integer tpkgOutTypeId, Boolean showArchived) {
+        // Shared by getReports and getReportsCount, so the list total and the separate count
+        // always come from the same service call and cannot diverge.
+        return reportReestrUIService.getCountReports(uiParams, tpkgOutTypeId, showArchived).intValue();
+    }
 }
